The image picker shows every image on the storage card in one long flat list, newest first. On a phone with thousands of camera shots, screenshots and downloaded pictures, finding a particular photo means scrolling through all of them. The picker should first list the folders that contain images, each with a preview, its name and how many images it holds. Tapping a folder should show only that folder's images, and back should return to the folder list. The selection limit, the ticked state and the confirm button must keep working across folders.

Today a worker thread walks external storage with findImages, collecting files that end in .jpg, .jpeg, .png, .bmp or .gif and skipping anything that starts with a dot. It sorts them newest first and posts them as what 0. The handler copies that list into files, and ImgAdapter renders one row per file. So the flat list is the only way to browse. A device with 300 photos in DCIM/Camera and 2 images in Download shows 302 rows. The two downloads sit wherever their timestamps put them, possibly near the bottom. The list is a convenience for the posting screens, which only need a handful of paths, so navigation is what matters here.

The data for a folder view is already available, because every File carries its parent directory. The worker does not need to change. It still builds its own list and still sorts newest first, and grouping can happen in the handler on the main thread, where files and xuanzhong already live. Because the incoming list is already sorted, I walk it once. For each file I look up its parent in a map. The first time a parent appears, I append it to a folders list. Each folder's images then come out newest first, and folders end up ordered by their newest image. No second sort is needed. In the example, DCIM/Camera holds the newest photo, so it is row 0 as "Camera(300)" and Download is row 1 as "Download(2)".

I keep a HashMap from directory to image list, plus a separate folders list. The adapter needs positional access for both getView and onItemClick, which a map alone does not give. A LinkedHashMap would preserve order but still would not give index lookup. File's equals and hashCode compare paths, so directory keys match correctly. getParentFile cannot return null here, because every file came from listFiles on a real directory.

The screen gets two modes, told apart by a nullable currentFolder. While it is null, the adapter reads folders. Once a folder is open, the adapter reads files, which now holds only that folder's images. I keep files as the same list instance, emptied and refilled, so the existing comment about the adapter reading that instance still applies. getCount and getItem choose between the two lists by mode. getView binds a folder row and returns early. The folder row shows the newest image as the thumbnail, the directory name with the count in brackets, and a hidden checkbox. The image branch stays as it was, except that it sets the checkbox back to VISIBLE, because a recycled folder row would otherwise arrive with it hidden. This is the same recycling hazard the existing comment already guards against for the checked state.

I reuse the imgsitem row for folders instead of adding a second view type. It already has an image, a text and a checkbox, and hiding the checkbox is enough to make it read as a folder. A second layout would mean a second resource and getViewTypeCount handling for little gain. I also considered a separate folder-list activity, but it would have to pass the selection back and forth. Keeping both modes in one activity leaves xuanzhong and the confirm button untouched.

onItemClick gains a branch at the top. In folder mode, it opens the tapped folder and returns without touching xuanzhong or the button label. Opening a folder sets currentFolder, refills files from the map, changes the NavBar title to the folder name, notifies the adapter and scrolls to the top. Without that scroll, a folder opened from far down the list would start mid-way. In image mode, the existing toggle runs unchanged against files.get(position). The limit of getIntExtra("max", 6), the toast text and the "确定(n)" label all stay as they are.

Selections are paths, so they survive switching folders. A user can tick two photos in Camera, go back, open Download and tick one more, and the label reads "确定(3)". The max check counts xuanzhong as a whole, so with max 6 the seventh pick is refused whichever folder it comes from. That is the right behaviour, because the posting screen caps the total. The confirm button still appends xuanzhong in tap order to FabuluntanActivity.filelist or FaqixinxiActivity.filelist and finishes, from either mode.

Back needs care. I override onBackPressed. If a folder is open, it returns to the folder list. Otherwise it calls super, which closes the screen as before and drops the selection, just as back did before. Returning to the folder list also scrolls back to the row of the folder just left. folders.indexOf(previous) gives that row. It yields -1 when there was no open folder, because folders never contains null, so the guard simply skips the scroll. The NavBar's own back button probably finishes the activity directly, not through onBackPressed. If so, it still closes the whole screen from inside a folder. That is the old behaviour and not harmful, but I still have to check what NavBar does.

The handler now calls the same helper that back uses to show the folder list. That helper clears files, resets currentFolder and restores the title to "选择图片", which onCreate also sets. The "没有找到图片" toast now tests folders.size() instead of files.size(). The two are empty in exactly the same cases, since every image creates or joins a folder. Before the scan finishes, both lists are empty and currentFolder is null, so the list stays empty as before, and a tap cannot reach a folder that does not exist.

One quirk is that images directly in the storage root form a folder named after the root directory, which on many devices is a short number. That is odd to look at, but correct, and it is better than hiding those images.

The header comment and the field comments describe the old flow: the handler filling files, and rows always indexing files. Both become false, so I rewrite them to describe grouping, the two modes and the selection carrying across folders. The remark that files and xuanzhong are only touched on the main thread stays true, and the new folders and grouped fields obey it too.

A test should pin down several things. Grouping preserves newest-first order within a folder and orders folders by their newest image. Folder rows show the right counts. Opening a folder lists only its files. Back from a folder returns to the list, and back from the list finishes. Ticks persist across folders, and the max limit applies to the total. Recycled rows show the checkbox in image mode and hide it in folder mode.

Callers are unaffected. Both posting screens launch the picker with an intent and read their static filelist, and neither the extras nor the list contents change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images from external storage and hands their paths to a posting screen. A
  * worker thread walks the storage tree, sorts the images newest first and posts the list as what
- * 0. The handler then fills files and refreshes the adapter; until that happens, the list is
- * empty. Taps toggle paths in xuanzhong up to the "max" extra. The confirm button appends them to
+ * 0. The handler groups the images by parent directory and shows one row per folder, ordered by
+ * its newest image; until that happens, the list is empty. Tapping a folder fills files with its
+ * images and back returns to the folders. Taps on images toggle paths in xuanzhong up to the "max"
+ * extra, and the selection is kept across folders. The confirm button appends them to
  * the static filelist of FabuluntanActivity when the "string" extra is "社区", otherwise to
  * FaqixinxiActivity, and then closes. files and xuanzhong are only touched on the main thread; the
  * worker builds its own list.
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册：列出存储卡上的图片，选中的图片路径放进发布页的 filelist（"string" 为 "信息" 时是
@@ -49,10 +53,20 @@
 	private NavBar navBar;
 	private String source;
 	/**
-	 * Row positions in onItemClick and getView index into this list, so it is only replaced in the
-	 * handler, followed by notifyDataSetChanged.
-	 */
-	private List<File> files = new ArrayList<File>();// 找到的图片
+	 * Images of the open folder. Row positions in onItemClick and getView index into this list
+	 * while currentFolder is set, so it is only refilled on the main thread, followed by
+	 * notifyDataSetChanged.
+	 */
+	private List<File> files = new ArrayList<File>();// 当前文件夹里的图片
+	/**
+	 * Folders holding at least one image, ordered by their newest image. Rows index into this list
+	 * while currentFolder is null.
+	 */
+	private List<File> folders = new ArrayList<File>();// 有图片的文件夹
+	/** Images of each folder, newest first as sorted by the worker. */
+	private Map<File, List<File>> grouped = new HashMap<File, List<File>>();
+	/** The folder whose images are shown, or null while the folder list is shown. */
+	private File currentFolder;
 	/**
 	 * Holds paths rather than files, so getView checks membership by getPath. The order is the
 	 * order of taps, which is also the order appended to filelist.
@@ -66,11 +80,22 @@
 			case 0:// 查找完成
 				@SuppressWarnings("unchecked")
 				List<File> list = (List<File>) msg.obj;
-				// clear plus addAll keeps the same list instance that the adapter reads.
-				files.clear();
-				files.addAll(list);
-				adapter.notifyDataSetChanged();
-				if (files.size() == 0) {
+				// The list is already newest first, so each folder's images stay newest first and
+				// the folders come out ordered by their newest image.
+				folders.clear();
+				grouped.clear();
+				for (File f : list) {
+					File dir = f.getParentFile();
+					List<File> images = grouped.get(dir);
+					if (images == null) {
+						images = new ArrayList<File>();
+						grouped.put(dir, images);
+						folders.add(dir);
+					}
+					images.add(f);
+				}
+				showFolders();
+				if (folders.size() == 0) {
 					ToastUtil.show(ImgFileListActivity.this, "没有找到图片");
 				}
 				break;
@@ -95,6 +120,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (currentFolder == null) {
+					openFolder(folders.get(position));
+					return;
+				}
 				String path = files.get(position).getPath();
 				if (xuanzhong.contains(path)) {
 					xuanzhong.remove(path);
@@ -149,6 +178,46 @@
 		}.start();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back from a folder returns to the folder list; from the folder list it closes the screen
+		// as before, dropping the selection.
+		if (currentFolder != null) {
+			showFolders();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 显示文件夹列表
+	 */
+	private void showFolders() {
+		File previous = currentFolder;
+		currentFolder = null;
+		// clear keeps the same list instance that the adapter reads.
+		files.clear();
+		navBar.setTitle("选择图片");
+		adapter.notifyDataSetChanged();
+		// Returning from a folder scrolls back to its row.
+		int index = folders.indexOf(previous);
+		if (index >= 0) {
+			listView1.setSelection(index);
+		}
+	}
+
+	/**
+	 * 显示一个文件夹里的图片
+	 */
+	private void openFolder(File dir) {
+		currentFolder = dir;
+		files.clear();
+		files.addAll(grouped.get(dir));
+		navBar.setTitle(dir.getName());
+		adapter.notifyDataSetChanged();
+		listView1.setSelection(0);
+	}
+
 	/**
 	 * 递归查找图片文件，跳过隐藏目录
 	 */
@@ -180,12 +249,12 @@
 
 		@Override
 		public int getCount() {
-			return files.size();
+			return currentFolder == null ? folders.size() : files.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return files.get(position);
+			return currentFolder == null ? folders.get(position) : files.get(position);
 		}
 
 		@Override
@@ -210,8 +279,20 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			if (currentFolder == null) {
+				// A folder row shows its newest image, its name and how many images it holds, and
+				// has no checkbox.
+				File dir = folders.get(position);
+				List<File> images = grouped.get(dir);
+				viewHolder.filename_textview.setText(dir.getName() + "(" + images.size() + ")");
+				viewHolder.checkBox1.setVisibility(View.GONE);
+				ImageLoader.getInstance().displayImage("file://" + images.get(0).getPath(), viewHolder.imageView1);
+				return convertView;
+			}
 			File f = files.get(position);
 			viewHolder.filename_textview.setText(f.getName());
+			// A recycled folder row arrives with the checkbox hidden.
+			viewHolder.checkBox1.setVisibility(View.VISIBLE);
 			// The checkbox is reset from xuanzhong on every bind, because a recycled row would
 			// otherwise keep the previous row's state.
 			viewHolder.checkBox1.setChecked(xuanzhong.contains(f.getPath()));
